The ambient light quick action on the dashboard takes its icon only from the ambient light color setting. When no icon is found for that setting, for example on an appliance whose ambient light can only be switched on and off, the action gets a title but no icon.

The quick action should then show the icon of the ambient light on/off setting, which its title already uses. If a color icon exists, it must still be the one shown, including when it arrives late. If neither setting has an icon, the result stays empty as it is today.

The title and the icon of this quick action rest on two different feature keys. The title getter asks getFeatureKeyTitleUC for the AmbientLightEnabled key, and that same key is the only one handed to the base class. The icon getter asks getFeatureKeyIconUC for the AmbientLightColor key and for nothing else.

The weakness is in how the icon getter treats a missing result. Its map block uses safe calls, so a null from the use case goes straight through to the subscriber as a null DrawableAppValue. An appliance with a light that has no selectable color probably has no icon for the color key, yet the action is still built around the enabled key. The user then gets a titled action without an icon, although an obvious second source for one exists.

Two examples show the difference. Suppose the color key yields a drawable D. The present getter emits D, converted and wrapped by DrawableAppValuePlain, and the new getter emits the same value without querying the enabled key at all. Now suppose the color key yields null and the enabled key yields a drawable E. The present getter emits null, while the new one emits the wrapped E. If both keys yield null, both versions emit null, so the nullable type of icon keeps its meaning.

Simply swapping the color key for the enabled key would be shorter, but it would change the icon on every appliance that has a color icon today. The doc comment says the icon comes from the color key, not the enabled key, so I keep the color key as the first source. I also considered combineLatest over both lookups. That would hold back an available color icon until the enabled lookup has emitted, and it would run a second lookup that most appliances probably do not need.

I therefore use switchMap on the color icon. A non-null value becomes Observable.just of that value, and a null switches to the lookup for the enabled key. I prefer switchMap to flatMap because the color stream may emit more than once. If it emits null first and D afterwards, switchMap unsubscribes from the enabled lookup, so a late E cannot overwrite D. With flatMap the enabled lookup would stay active, and the last one to emit would win. E may still appear briefly before D in that sequence, which I accept because it is a valid icon for the same feature.

There is a small shift in timing when the color icon is missing. Today the null reaches the subscriber at once, whereas afterwards the subscriber waits for the first result of the enabled lookup. An error from that second lookup would also reach the subscriber, but only in this case. I think both are acceptable, since the title already depends on a lookup with the same enabled key.

Both lookups need the same conversion through DrawableConverter and DrawableAppValuePlain, so I move that chain into one private function that takes the feature key. The null check then looks at the converted value, which means the fallback also applies if the conversion itself gives null. The enabled key would now be written out in three places that must agree, namely the base class argument, the title and the fallback. I give both keys a private constant in a companion object, which the super constructor call can reference safely because the constants are compile-time values. The file header and the doc comment on icon both describe the color key as the only source, so they have to be corrected too. The constructor keeps its parameters, so the factory that creates this class and the lookup by applianceModel are unaffected.

A test should stub getFeatureKeyIconUC per key. It should pin down that a color icon is emitted without a request for the enabled key, that a null color icon gives the enabled icon, and that two nulls give null. One more case should let the color stream emit null and then a drawable, and check that a later emission from the enabled lookup is ignored.

@@ -3,8 +3,9 @@
  * BoolSettingsQuickActionsVM with the single key "BSH.Common.Setting.AmbientLightEnabled". The
  * appliance readers, writer and tracking use cases are passed straight through to the base class.
  * This class decides visibility by appliance group and builds the title from the enabled key. It
- * builds the icon from the color key. On a click it records a tracking action and then posts a
- * modal sequence holding one ambient light modal view model to the event bus.
+ * builds the icon from the color key and falls back to the enabled key when the color key has no
+ * icon. On a click it records a tracking action and then posts a modal sequence holding one
+ * ambient light modal view model to the event bus.
  */
 package com.telvivel.welvirix.app.ui2019.appliances.dash.quickactions
 
@@ -56,7 +57,7 @@
     resourceHelperProvider,
     eventBusProvider,
     homeApplianceModel,
-    listOf("BSH.Common.Setting.AmbientLightEnabled"),
+    listOf(AMBIENT_LIGHT_ENABLED_KEY),
     isApplianceConnectedUC,
     isPropertyAvailableUC,
     isPropertyWritableUC,
@@ -67,6 +68,14 @@
     getApplianceTrackingContextDataUC,
     trackActionUC
 ) {
+
+    private companion object {
+        // Key of the setting itself, also used for the title and as the fallback for the icon
+        const val AMBIENT_LIGHT_ENABLED_KEY = "BSH.Common.Setting.AmbientLightEnabled"
+
+        // Preferred key for the icon
+        const val AMBIENT_LIGHT_COLOR_KEY = "BSH.Common.Setting.AmbientLightColor"
+    }
 
     // Appliance groups for which this quick action is hidden
     private val homeApplianceGroups: List<HomeApplianceGroup> = listOf(
@@ -87,16 +96,30 @@
      * should subscribe to the returned value rather than read the property repeatedly.
      */
     override val title: Observable<StringAppValue>
-        get() = getFeatureKeyTitleUC.executeRx(applianceKey, "BSH.Common.Setting.AmbientLightEnabled")
+        get() = getFeatureKeyTitleUC.executeRx(applianceKey, AMBIENT_LIGHT_ENABLED_KEY)
             .map { it.asAppValue() }
 
     /**
-     * The icon comes from the color key, not the enabled key. A null from the use case passes
-     * through as null, and a non-null result is converted by DrawableConverter and then wrapped as
-     * a plain drawable value.
+     * The icon of the color key is preferred. While the color key has no icon, the icon of the
+     * enabled key is used instead, and null is emitted only if that one is missing too. A color
+     * icon that arrives later replaces the fallback and ends its lookup.
      */
     override val icon: Observable<DrawableAppValue?>
-        get() = getFeatureKeyIconUC.executeRx(applianceKey, "BSH.Common.Setting.AmbientLightColor")
+        get() = ambientLightIconFor(AMBIENT_LIGHT_COLOR_KEY)
+            .switchMap { colorIcon ->
+                if (colorIcon != null) {
+                    Observable.just<DrawableAppValue?>(colorIcon)
+                } else {
+                    ambientLightIconFor(AMBIENT_LIGHT_ENABLED_KEY)
+                }
+            }
+
+    /**
+     * A null from the use case passes through as null, and a non-null result is converted by
+     * DrawableConverter and then wrapped as a plain drawable value.
+     */
+    private fun ambientLightIconFor(featureKey: String): Observable<DrawableAppValue?> =
+        getFeatureKeyIconUC.executeRx(applianceKey, featureKey)
             .map { it
                 ?.let { DrawableConverter.convert(it) }
                 ?.let { DrawableAppValuePlain.ofDrawable(it) }
